The battery-limit picker always shows the same fixed title, but it is opened from several places: the daily-limit setting, the charging-only setting and the camera upload status tap. Callers should be able to give it a title that fits where it was opened from, and that title must survive the dialog being recreated. Callers that pass nothing should keep today's title.

Today `onCreateDialog` builds the `AlertDialog` with a hard-coded `setTitle(R.string.settings_cu_battery_limit_title)`. The fragment has no arguments and no way to be configured. Every entry point creates it with the no-arg constructor, and as far as I know that includes the daily-limit and charging-only settings listeners and the camera upload state tap. So the heading is identical whichever setting led the user here, even though those entry points probably describe the choice differently.

A setter or a constructor parameter that stores the title in a field would be lost when the system recreates the fragment, for example after rotation, because only the default constructor and the arguments bundle are restored. I will therefore keep the title in the fragment's arguments under a private key and add a static factory that takes a string resource id and fills in the `Bundle`. `Bundle` is already imported, so no new imports are needed.

When the dialog is built, I start from `R.string.settings_cu_battery_limit_title`. I switch to the stored id only if `getArguments()` is non-null and contains the key. That means a fragment created with `new BatteryLimitDialogFragment()` has no arguments and gets exactly today's title, so the existing call sites compile and behave the same. Nothing else in the dialog changes: the list, the pre-checked row, the cancel button and the click listener all stay as they are. The key is private, because only the factory writes it and only `onCreateDialog` reads it.

For example, `new BatteryLimitDialogFragment().show(...)` shows `settings_cu_battery_limit_title` both now and afterwards. A fragment made with the factory and some other string id shows that string as its heading, and still shows it after the activity is recreated, because the id lives in the arguments. A test should pin down three things: the default title when there are no arguments, the custom title when the factory is used, and that the custom title is kept after the arguments are restored.

@@ -20,6 +20,20 @@
 import com.dropbox.sync.android.DbxException;
 
 public class BatteryLimitDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID";
+
+    /**
+     * Creates a picker whose title is the given string resource instead of the default
+     * battery-limit title. The title is kept in the arguments so it survives recreation.
+     */
+    public static BatteryLimitDialogFragment newInstance(int titleResId) {
+        BatteryLimitDialogFragment fragment = new BatteryLimitDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,8 +80,14 @@
 
         // Cancel only closes the dialog; picking a row applies it and dismisses through the click
         // listener.
+        int titleResId = R.string.settings_cu_battery_limit_title;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE_RES_ID)) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID);
+        }
+
         return new AlertDialog.Builder(activity)
-                .setTitle(R.string.settings_cu_battery_limit_title)
+                .setTitle(titleResId)
                 .setView(rootview)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
